A picker popup that is not focusable lets touches outside it reach the page below, so the user can scroll that page while the popup is open. The popup only checks whether its anchor is still visible once, after the first draw. If the anchor scrolls away later, the popup stays open with nothing left to tap to close it. Screens should be able to ask for the popup to close by itself once its anchor has scrolled completely out of view. This must be optional and off by default, apply from the next show, and report the closing through the usual dismissal callback.

The class comment states the contract for the non-focusable mode: touches outside the popup go straight to the page underneath and do not close it, and only another toggle or hideView does. That makes the page scrollable while the popup is up. The only protection against a lost anchor is in afterShow, whose comment says the popup closes if the anchor is no longer visible after the first draw and that this listener takes effect only once. Anything that happens to the anchor after that moment goes unnoticed.

Take an anchor 100 pixels high whose top sits 400 pixels below the top of a scrolling container. At show time it is visible, so the one-time check passes. If the user then scrolls the page up by 600, the anchor lies entirely above the container's edge and nothing reacts: the popup remains, and the view that would toggle it is gone. With the option on, the same scroll leads to hideView. A scroll of 300 leaves the anchor at 100 and fully visible, so the popup stays open in both cases.

The tempting shortcut is to leave the existing draw listener in place instead of letting it run once. That does not address the need, because it hangs on the popup's own content view, and scrolling the page underneath gives that content no reason to redraw. The signal has to come from the anchor's window, and ViewTreeObserver.OnScrollChangedListener is the platform's way to hear about scrolling anywhere in it. I leave the first-draw check alone, since it covers the separate case of an anchor already gone when the popup appears.

I make this a setter that defaults to false rather than tying it to focusability. PlaceMultiPickerHelper, CargoFilterPickerHelper and OrderMethodPickerHelper extend this class, and some screen may rely on the popup staying up while the page moves. With the flag off, no listener is registered and each show behaves as it does today. The flag is read when a show happens, so changing it while the popup is open matters only from the next show; the setter's comment says so.

Registration needs care about which observer is used. A view that has been detached hands out a different ViewTreeObserver from the one it gave while attached, so asking the anchor again at removal time could miss the listener. I therefore keep the observer obtained at show time together with the listener, and remove through that same object if it is still alive. Detachment also affects the visibility test: getLocalVisibleRect can still answer true for a view without a parent, for instance a row a list has taken out, so a missing window token counts as gone too.

Order matters at both ends. I start following the anchor before onShow runs, so that a subclass closing the popup from onShow also drops the listener through the dismissal path. In the dismiss listener I stop following before calling onDismiss, so that a subclass that opens the popup again from there does not have its fresh listener thrown away. A second show without a dismissal in between first releases the previous listener, which keeps at most one registered.

Closing goes through hideView rather than straight to the window. CargoFilterPickerHelper calls super.hideView(), so it probably overrides that method, and its extra work should run here as well. The dismissal then reaches onDismiss like any other. The class comment's sentence on how a non-focusable popup closes needs the new possibility added, otherwise it would be incomplete for screens that opt in.

A test should pin down four things: with the option off, scrolling the anchor away leaves the popup showing; with it on, a partly visible anchor keeps it open, while a fully hidden or detached one closes it and calls onDismiss once; after closing, further scrolling triggers nothing; and two shows in a row leave a single listener that follows the latest anchor. Whether every scrolling container used in the program reports its scrolling to the observer still has to be checked on the screens that adopt this.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.fentadex.commonbusiness.citychooser.activity.widget.ListenedDrawRelativeLayout;
@@ -24,7 +25,7 @@
 /**
  * 下拉选择弹窗的基类：内容视图由子类提供，弹窗从锚点下沿铺到屏幕底部。
  * 不可获得焦点时（setFocusable(false)），弹窗外的点击直接交给下面的界面且不关闭弹窗，
- * 由再次 toggle 或 hideView 关闭。
+ * 由再次 toggle 或 hideView 关闭；开启 setHideWhenAnchorScrolledAway 后，锚点完全滚出可见区域时也会关闭。
  */
 public abstract class BasePickerHelper {
 
@@ -35,9 +36,22 @@
      * initPopupWindow.
      */
     private boolean mFocusable = true;
+    private boolean mHideWhenAnchorScrolledAway = false;
+    /**
+     * Observer and listener of the current show; both are null while no anchor is followed.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener;
 
     public BasePickerHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 锚点完全滚出可见区域时是否自动关闭弹窗，默认不关闭，下次弹出时生效
+     */
+    public void setHideWhenAnchorScrolledAway(boolean hide) {
+        mHideWhenAnchorScrolledAway = hide;
     }
 
     public void setFocusable(boolean focusable) {
@@ -92,7 +106,36 @@
         afterShow(anchorView);
     }
 
+    private void followAnchor(final View anchorView) {
+        stopFollowingAnchor();
+        if (!mHideWhenAnchorScrolledAway) {
+            return;
+        }
+        mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // A detached anchor may still report a visible rect, so check its window as well.
+                if (anchorView.getWindowToken() == null || !anchorView.getLocalVisibleRect(new Rect())) {
+                    hideView();
+                }
+            }
+        };
+        // Kept for removal, because a detached anchor returns a different observer.
+        mAnchorObserver = anchorView.getViewTreeObserver();
+        mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnScrollChangedListener(mAnchorScrollListener);
+        }
+        mAnchorObserver = null;
+        mAnchorScrollListener = null;
+    }
+
     private void afterShow(final View anchorView) {
+        // Before onShow, so that a dismissal from there also stops following the anchor.
+        followAnchor(anchorView);
         onShow();
         // 首次绘制后锚点已不可见（例如页面已滚走）时关闭弹窗，监听只生效一次
         final ListenedDrawRelativeLayout contentView = createContentView();
@@ -132,6 +175,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    stopFollowingAnchor();
                     BasePickerHelper.this.onDismiss();
                 }
             });
